The download-list tests only cover the easy paths. The list test uses two modest covers and an empty path. Nothing checks a very large cover, or a row whose path is still set but whose file has gone, which happens when a user clears the downloaded images. A recycled row could then keep showing the previous story's cover without any test noticing.

The store tests are also thin. Deletion checks only a count, not which row survives or that the table returns to its empty result. The upgrade test never checks that the old row's own columns survive.

The file has three tests. Two go through the store behind the download list, with rows written by StoryInsert.storyInsert. The third drives LoadAdapter.getView and passes each row back in as convertView. The row tests are where I see the biggest gap, but the store tests also leave easy, meaningful checks on the table.

In the first test, after deleting all[0] by its ID, the only assertion is that showAllData now has length 1. That would still pass if deleteOneDate removed the wrong row, because any single survivor satisfies it. all[0] is 三只小猪 (inserted second, listed first), so the survivor must be 小兔子乖乖 with mp3_path "http://img.example/a.mp3". I want both pinned.

The test's own comment says an empty table yields null rather than an empty array. That is only checked before anything is inserted. Deleting the last row should bring the same null back. If the adapter ever returned an empty array there instead, callers that test only for null would fail. I delete the survivor by its ID and assert null again.

The upgrade test plants a version 1 table with _id, title, time and path, and one row: 小兔子乖乖, "03:12", "/sdcard/myStoryImg/a.png". Afterwards it checks only the old row's title and is_already. An upgrade that rebuilt the table and copied only some columns would pass. So I also assert that all[1].time is "03:12" and all[1].path is "/sdcard/myStoryImg/a.png". For the new row, the test claims "every column" is kept but checks only album and artical_id. I add its title and mp3_path so the claim is actually tested, and I reword the comment to list what it now pins.

The main gap is in the adapter rows. The current test builds three stories: covers of 640x480 and 320x240 written by ImageIO, and one story with an empty path. It binds them in order into a single recycled row. It asserts a drawable for the first two and none for the third. Two cases that really happen with downloaded covers are missing.

The first is an oversized cover. Covers come from the network and can be far larger than a list thumbnail. A row adapter often downsamples such images, and if it refuses them the row ends up blank. I want a 2560x1920 cover to bind just like the ordinary ones.

The second is a path that is set but points at a deleted file. The existing empty-path case probably hits a simple emptiness check in the adapter, and a stale path would skip that check. If the adapter decodes the path, gets nothing back, and leaves the recycled ImageView alone, the row keeps the previous story's cover. That is exactly the stale-image bug the existing test's name says it guards against.

I don't want to fold these into the existing three-story loop. Its int-pair encoding ({0, 0} meaning no file) has no room for "written then deleted". Adding a magic value would make the loop harder to read. So I write a separate test, listRowsBindOversizedCoversAndDropMissingFiles, with two stories built explicitly.

Both tests need to write real PNGs, so I move the ImageIO logic into a small private helper, writeCover. It takes a name and a size, writes the file under getFilesDir and returns the path. The existing loop then calls it with String.valueOf(size[0]) as the name, which produces the same 640.png and 320.png paths as before. That part of the old test behaves exactly as it does now. The helper declares throws Exception, matching the test methods that call it.

In the new test, the deleted-file story is made by writing a 320x240 cover named "gone" and deleting it. I assert that the delete returns true, which needs assertTrue imported. Otherwise a failed delete would make the test pass or fail for the wrong reason. Binding order matters here. Position 0, the big cover, is bound first into a fresh row and must have a drawable. Position 1, the missing file, is then bound into that same row and must have none. Binding position 1 into a fresh row must also give none, so a missing file without a recycled row in play is covered too.

I also sharpen the existing row test in two small ways. First, I assert getCount() on the adapter: 3 for the three stories there and 2 in the new test. Adapter guarantees getCount, and a list whose count disagrees with its data is broken before any binding happens. Second, after the empty-path row, I bind position 0 back into the same reused row and assert a drawable again. That catches an adapter that clears the ImageView but never sets it again on a view that was once cleared.

Concretely, today the first test ends on showAllData().length == 1. Afterwards it asserts left[0].title equals "小兔子乖乖", deletes that row by its ID, and asserts showAllData() is null. In the row test, the sequence is now position 0 with a cover, 1 with a cover, 2 with none, then 0 with a cover again, all in one view. The new test goes 2560x1920 cover, then deleted file in the reused row with no drawable, then deleted file in a fresh row with no drawable. If LoadAdapter treats only the empty string as "no cover", the middle step of that sequence will fail, which is what it is meant to expose.

The file header comment describes the tests one by one. I update it to mention deletion down to an empty table, the upgrade keeping the old row's columns, and the fourth test and its two cases, so it stays true. No production code changes, no existing assertion is dropped or loosened, and the existing length check survives as the length of the left array.

@@ -1,15 +1,18 @@
 /*
  * Tests the downloaded-story store and the download list's adapter. Two tests write rows through
  * StoryInsert.storyInsert into LoadStoryAdapter. The first checks ordering, the empty-table result
- * and deletion. The second plants a version 1 database file first to exercise the upgrade. The
- * third builds LoadAdapter rows from LoadStory objects whose covers are real PNG files, passing
- * each row back as convertView.
+ * and deletion down to an empty table again. The second plants a version 1 database file first to
+ * exercise the upgrade and checks that the old row's columns survive it. The third and fourth
+ * build LoadAdapter rows from LoadStory objects whose covers are real PNG files, passing each row
+ * back as convertView; the fourth covers an oversized cover and a cover whose file has been
+ * deleted.
  */
 package com.renlavex.fm.media.model.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,9 +56,15 @@
 		assertEquals("http://img.example/b.mp3", all[0].mp3_path);
 		assertEquals("小兔子乖乖", all[1].title);
 		assertEquals("睡前故事", all[1].album);
-		// Rows are deleted by their ID, leaving one of the two.
+		// Rows are deleted by their ID, leaving one of the two: the older 小兔子乖乖.
 		adapter.deleteOneDate(all[0].ID);
-		assertEquals(1, adapter.showAllData().length);
+		LoadStory[] left = adapter.showAllData();
+		assertEquals(1, left.length);
+		assertEquals("小兔子乖乖", left[0].title);
+		assertEquals("http://img.example/a.mp3", left[0].mp3_path);
+		// Deleting the last row brings back the empty-table result of null.
+		adapter.deleteOneDate(left[0].ID);
+		assertNull(adapter.showAllData());
 	}
 
 	@Test
@@ -78,11 +87,15 @@
 				"http://img.example/b.mp3", null, "12", adapter, "0");
 		LoadStory[] all = adapter.showAllData();
 		assertEquals(2, all.length);
-		// After the upgrade the new row keeps every column, and the old row keeps its title and
-		// reads is_already as "true".
+		// After the upgrade the new row keeps every column, and the old row keeps the title, time and
+		// path it had under version 1 and reads is_already as "true".
+		assertEquals("三只小猪", all[0].title);
 		assertEquals("童话", all[0].album);
 		assertEquals("12", all[0].artical_id);
+		assertEquals("http://img.example/b.mp3", all[0].mp3_path);
 		assertEquals("小兔子乖乖", all[1].title);
+		assertEquals("03:12", all[1].time);
+		assertEquals("/sdcard/myStoryImg/a.png", all[1].path);
 		assertEquals("true", all[1].is_already);
 	}
 
@@ -98,14 +111,12 @@
 			story.time = "192";
 			story.path = "";
 			if (size[0] > 0) {
-				File png = new File(app.getFilesDir(), size[0] + ".png");
-				// ImageIO writes a real PNG, so the adapter decodes an actual image of that size.
-				ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", png);
-				story.path = png.getPath();
+				story.path = writeCover(app, String.valueOf(size[0]), size[0], size[1]);
 			}
 			stories.add(story);
 		}
 		LoadAdapter adapter = new LoadAdapter(app, stories, false, false, 0);
+		assertEquals(3, adapter.getCount());
 		ListView parent = new ListView(app);
 		View row = adapter.getView(0, null, parent);
 		assertNotNull(((ImageView) row.findViewById(R.id.load_img_pic)).getDrawable());
@@ -116,5 +127,48 @@
 		// drawable.
 		row = adapter.getView(2, row, parent);
 		assertNull(((ImageView) row.findViewById(R.id.load_img_pic)).getDrawable());
+		// Binding a covered story back into the cleared row must show its cover again.
+		row = adapter.getView(0, row, parent);
+		assertNotNull(((ImageView) row.findViewById(R.id.load_img_pic)).getDrawable());
+	}
+
+	/** An oversized cover still binds, and a path whose file is gone shows no cover, reused or not. */
+	@Test
+	public void listRowsBindOversizedCoversAndDropMissingFiles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ArrayList<LoadStory> stories = new ArrayList<LoadStory>();
+		LoadStory big = new LoadStory();
+		big.title = "大图故事";
+		big.time = "192";
+		// Far larger than any row; the cover must still decode and bind rather than leave the row
+		// blank.
+		big.path = writeCover(app, "big", 2560, 1920);
+		stories.add(big);
+		LoadStory gone = new LoadStory();
+		gone.title = "封面已删除";
+		gone.time = "192";
+		// The path is set but the file behind it is deleted, as when downloaded covers are cleared.
+		gone.path = writeCover(app, "gone", 320, 240);
+		assertTrue(new File(gone.path).delete());
+		stories.add(gone);
+		LoadAdapter adapter = new LoadAdapter(app, stories, false, false, 0);
+		assertEquals(2, adapter.getCount());
+		ListView parent = new ListView(app);
+		View row = adapter.getView(0, null, parent);
+		assertNotNull(((ImageView) row.findViewById(R.id.load_img_pic)).getDrawable());
+		// The missing file is bound into the reused row, which must not keep the big cover.
+		row = adapter.getView(1, row, parent);
+		assertNull(((ImageView) row.findViewById(R.id.load_img_pic)).getDrawable());
+		// A fresh row for the missing file shows no cover either.
+		row = adapter.getView(1, null, parent);
+		assertNull(((ImageView) row.findViewById(R.id.load_img_pic)).getDrawable());
+	}
+
+	/** Writes a real PNG of the given size under the files directory and returns its path. */
+	private static String writeCover(Application app, String name, int width, int height) throws Exception {
+		File png = new File(app.getFilesDir(), name + ".png");
+		// ImageIO writes a real PNG, so the adapter decodes an actual image of that size.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.getPath();
 	}
 }
